The heapdump test only looks for a few fragments of the written file. It never checks that the file holds as many class and object records as the printed summary claims, or that an int array gets no reference line. A dropped or duplicated record would go unnoticed.

Today `heapdumpWritesClassesObjectsAndReferences` runs heapdump, then dis os, then heapdump again. It checks the printed line "4 classes, 5 objects" and then searches the file for a handful of substrings. Those substrings are the `[demo/Account` CLS line, the run from the first Account through the Object to the second Account, and the reference array with its REF line. None of them ties the file's contents to the counts in the message. A writer that emitted an object twice, or skipped the int array entirely, would still satisfy every assertion.

I want the test to count records by tag. A small private helper, `records`, splits the file text into lines and counts those that begin with the tag followed by a space. The test then asserts 4 CLS lines and 5 OBJ lines, the same numbers as the message. Matching on the tag plus a space at line start keeps a REF address from ever being miscounted. I could chain more `contains` checks instead, but substrings cannot rule out duplicates, and a count can.

The second gap is the int array at 0x100080. The dis object test already pins it at size 40, and the reference array sits right after it at 0x1000a8. Both heap order and the "OBJ addr size class" shape already show in the existing checks. So the OBJ line for `[I` should be followed directly by the OBJ line for `[demo/Account`, with no REF line between them. A primitive array holds no references, and this case pins that down.

With the example dump, the present test passes whether the file has five OBJ lines or six. Under the new checks, `records(heap, "OBJ")` must be exactly 5 and `records(heap, "CLS")` exactly 4. The text "OBJ 0x100080 40 [I\nOBJ 0x1000a8 48 [demo/Account\n" must also appear. No existing assertion is loosened. The helper takes only the file text and a tag, so the other tests are untouched.

@@ -24,6 +24,11 @@
     @BeforeClass
     public static void writeDump() throws Exception {
         dump = dump(example(), "elf64le");
+    }
+
+    /** Counts the lines of a heap dump file that start with the given record tag. */
+    private static long records(String heap, String tag) {
+        return heap.lines().filter(line -> line.startsWith(tag + " ")).count();
     }
 
     /**
@@ -98,5 +103,10 @@
         assertTrue(heap, heap.contains("OBJ 0x100000 32 demo/Account\nREF 0x100020\nOBJ 0x100020 16 java/lang/Object\nOBJ 0x100060 32 demo/Account\n"));
         // The null element is left out of the REF line.
         assertTrue(heap, heap.contains("OBJ 0x1000a8 48 [demo/Account\nREF 0x100000 0x100060\n"));
+        // One CLS line per class and one OBJ line per object, matching the counts printed above.
+        assertEquals(heap, 4, records(heap, "CLS"));
+        assertEquals(heap, 5, records(heap, "OBJ"));
+        // An int array holds no references, so no REF line follows it.
+        assertTrue(heap, heap.contains("OBJ 0x100080 40 [I\nOBJ 0x1000a8 48 [demo/Account\n"));
     }
 }
